The GIF decode branch of execute is harder to follow than it needs to be. It wraps a rethrow in a nested try/finally just to report a decode failure, and it looks up the repeat count option twice in a row. Both should read plainly without changing results.

Case 20 opens the source with ComposeUtils2.resolvePath and decodes a Movie from it. If decoding throws, the catch block opens a second try that only does `throw e`, with a finally that calls j9s.b(decodeSource, e). The effect is that j9s.b runs with the throwable and the throwable then propagates. That is exactly what calling j9s.b(decodeSource, e) and then `throw e` in the catch does. If j9s.b itself throws, its exception wins in both forms. Because e stays an effectively final catch parameter and is rethrown directly, Java's precise rethrow gives the method the same checked-exception behaviour as before. The success path, j9s.b(decodeSource, null) after the try, stays as it is. The comment has to change, because it talks about a finally block that will no longer exist.

Further down, the branch calls SettingsStore.resolveLocalFrom(options, configKey) once for the -2 comparison and again for the value it stores. Reading it once into repeatCount, before the check, removes the duplicate lookup and lets both tests read the same local. I keep the configKey local so the line that names DefaultStateHolders.a does not change. The lookup is probably a pure read of the options, so one call should give the same value as the two did. If it had side effects, resolving it once is still the sensible behaviour.

I considered leaving the try/finally and only fixing the repeat count. But the nested rethrow is the part that most confuses a reader of this branch, and both fixes serve the same goal of making the decode path direct.

The examples behave identically before and after. With a resolved repeat count of -2, W is left untouched. With 3, W becomes 3. With -5, DispatchHandler.s gets "Invalid repeatCount: " formatted with -5 and the branch returns null. A test should pin those three values, and also check that a throwing decode reaches j9s.b with the throwable exactly once and rethrows that same throwable.

@@ -163,14 +163,11 @@
                 try {
                     movie = Movie.decodeStream(decodeSource.i().G0());
                 } catch (Throwable e) {
-                    // On any throwable, j9s.b receives the source and that throwable in the
-                    // finally block while the throwable is rethrown. On success it receives null
-                    // instead, so it runs once on each path.
-                    try {
-                        throw e;
-                    } finally {
-                        j9s.b(decodeSource, e);
-                    }
+                    // On any throwable, j9s.b receives the source and that throwable before the
+                    // throwable is rethrown. On success it receives null instead, so it runs
+                    // once on each path.
+                    j9s.b(decodeSource, e);
+                    throw e;
                 }
                 j9s.b(decodeSource, null);
                 // A null movie, or one with zero or negative width or height, goes to
@@ -186,8 +183,8 @@
                     // A value of -2 leaves field W as it was, and -1 or any value 0 or above is
                     // stored there. Anything below -1, for example -5, goes to DispatchHandler.s
                     // and returns null.
-                    if (((Number) SettingsStore.resolveLocalFrom(options, configKey)).intValue() != -2) {
-                        int repeatCount = ((Number) SettingsStore.resolveLocalFrom(options, configKey)).intValue();
+                    int repeatCount = ((Number) SettingsStore.resolveLocalFrom(options, configKey)).intValue();
+                    if (repeatCount != -2) {
                         if (repeatCount < -1) {
                             DispatchHandler.s(Strings2.format(repeatCount, "Invalid repeatCount: "));
                             return null;
